Let bottom sheets built on TJBaseBottomSheetFragmentDialog decide how tall they are and how they open. Today a subclass can choose the dim amount, but the base class offers nothing for the sheet's height, its resting height when collapsed, or whether it starts expanded, so tall content opens cut off and each screen has to reach into the dialog itself. Heights should scale with the display and follow a rotation. Returning to the app or recreating the screen must not undo where the user left the sheet. Sheets that ask for nothing must look and behave as they do now.

The base class styles the window around the sheet but says nothing about the sheet itself. In `onViewCreated` the last call on the window is `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and then `onTjCreate` runs if `isFirst` is true. The one appearance setting near here that a subclass can override is `getDimAmount`, which returns 0.6f. Height, collapsed height and opening state are all left to the material defaults and the dialog style.

That matters because a bottom sheet is not simply a window pinned to the bottom. The material dialog puts the content in a container inside a `CoordinatorLayout`, and a `BottomSheetBehavior` on that container decides how much of it shows. Changing the window's layout parameters does not tell that behavior anything. A list or long form therefore opens collapsed at the peek height and the user has to drag it up, while a subclass that wants something else must find the container and configure it on its own.

I follow the pattern that `getDimAmount` already sets: protected open functions with a default. One gives the sheet height as a share of the display, one gives the peek height the same way, and one says whether a new sheet opens expanded. Ratios suit this class better than pixels, since the dim amount is already a value from 0 to 1 and a ratio gives a sensible result on both small and large screens without each subclass reading display metrics.

The defaults have to mean "leave it alone", not "set the usual value". The style applied to the dialog may carry its own peek height, and writing the material automatic value over it would change existing sheets. So a ratio of 0f skips the assignment entirely, and the expanded flag defaults to false. With all three defaults the container is looked up, but neither its layout parameters nor any property of its behavior is written.

The place to apply this is `onStart`, after the call to super. `onViewCreated` looks convenient, but depending on the fragment version the content may not yet be placed in the dialog there, so the container might not be found. By the end of `super.onStart()` the dialog has been shown and the container exists. I look it up by the library's `design_bottom_sheet` id instead of walking up from `rootView`, because the id does not depend on how many wrappers the fragment library puts around the content.

`onStart` also runs each time the user comes back from another app, and that needs care. Setting the size again is harmless, because it comes to the same numbers unless the display has changed. Setting the state again is not: a user who dragged the sheet down to its peek would find it expanded on return. So I keep a private flag, `isNewSheet`, which `onViewCreated` sets and the first `onStart` clears.

Recreation after a rotation is a second form of the same problem. The behavior probably restores its collapsed or expanded state with the dialog's view hierarchy, and forcing `STATE_EXPANDED` afterwards would throw that away. Setting the flag to `savedInstanceState == null` covers it: a sheet rebuilt from saved state gets its size again but keeps its state. An instance that is dismissed and shown again gets a new dialog and probably a null bundle, so it opens expanded as asked, even though its content view is reused.

Some activities handle configuration changes themselves, and then neither `onViewCreated` nor `onStart` runs on rotation. A height computed for portrait would be far too tall in landscape. I override `onConfigurationChanged` and apply only the size there, which recomputes both ratios against the new `heightPixels` and leaves the state as it is. That is why the size code sits in its own helper, separate from the opening state.

There is one interaction to settle between the options. A sheet that opens expanded and sets no peek ratio gains little from a collapsed stop on the way down, so I set `skipCollapsed`, and a firm downward swipe should then close it. If the subclass does supply a peek ratio, it evidently wants that intermediate stop, so `skipCollapsed` is left untouched. Whether a swipe can close the sheet at all still depends on the dialog being cancelable, which I do not touch.

Take a display of 1080 by 1920 pixels and content 1700 pixels tall. Under the present lines nothing sets a height or a state, so if the style keeps the automatic peek, material shows roughly 1313 pixels and the rest lies below the edge. With a height ratio of 0.75f and expansion on open, the container gets 1920 * 0.75, which is 1440 pixels, and all of it is on screen from the start. The content then has to scroll within those 1440 pixels, which is the layout's own job.

If the activity rotates that sheet in place and `heightPixels` becomes 1080, the new height is 810. With a peek ratio of 0.5f, the collapsed height goes from 960 to 540 in the same step. A subclass that overrides nothing gets 0f, 0f and false, so both assignments and the expansion are skipped and it opens just as it does today.

For existing subclasses the change should be invisible. `BaseBottomSheetFragmentDialog` extends this class and overrides `onTjCreate`, calling super; that signature and its call under `isFirst` stay as they are. A subclass that already declares a function with one of the new names would clash, which is unlikely but worth a search. The ratio for a full-height sheet also deserves a look on a device, because `heightPixels` may not match the dialog's usable area exactly when system bars are involved.

Tests should pin down the defaults first: with no overrides, the behavior's peek height and state equal those of a plain sheet in the same style. Then an expanded sheet should report `STATE_EXPANDED` after its first start, stay collapsed if it is collapsed and then stopped and started, and keep its state across recreation. A last case should change the configuration in place and check that the container height matches the ratio of the new display height.

@@ -2,10 +2,13 @@
  * Base bottom-sheet dialog that inflates its content once through data binding and keeps the root
  * view, so a later onCreateView reuses it instead of inflating again. onViewCreated styles the
  * window as a transparent, dimmed, full-width panel at the bottom, and calls onTjCreate only when
- * the view was newly inflated. show adds the fragment on first use and shows it again afterwards.
+ * the view was newly inflated. onStart applies the sheet height, peek height and opening state that
+ * a subclass asks for; by default these stay as the style and the content give them. show adds the
+ * fragment on first use and shows it again afterwards.
  */
 package com.tj.library.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tj.library.core.ext.objectId
 import com.tj.library.ui.R
@@ -32,6 +36,9 @@
     //根view
     protected var rootView: View? = null
     protected lateinit var stateLayout: View
+
+    // True from the creation of a new sheet until its first onStart, false for a restored one.
+    private var isNewSheet: Boolean = false
 
     //fragment的布局
     abstract fun getContentLayoutId(): Int
@@ -72,11 +79,33 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // A sheet rebuilt from saved state keeps the state the user left it in.
+        isNewSheet = savedInstanceState == null
+
         if (isFirst) {
             onTjCreate(savedInstanceState)
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, so its sheet container exists afterwards.
+        super.onStart()
+        applySheetSize()
+        // onStart also runs on return from the background, where the state must not change.
+        if (isNewSheet && isExpandedOnOpen()) {
+            findSheetView()?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        isNewSheet = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the ratios need a new height.
+        applySheetSize()
+    }
+
     protected open fun onTjCreate(savedInstanceState: Bundle?) {
 
     }
@@ -87,6 +116,30 @@
      */
     protected open fun getDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * Height of the sheet as a share of the display height, from 0 to 1. The default of 0 leaves
+     * the height to the content.
+     */
+    protected open fun getSheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height of the collapsed sheet as a share of the display height, from 0 to 1. The default of
+     * 0 keeps the peek height of the style.
+     */
+    protected open fun getPeekHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Whether a new sheet opens fully expanded. Such a sheet skips the collapsed state when it is
+     * swiped away, unless getPeekHeightRatio asks for one.
+     */
+    protected open fun isExpandedOnOpen(): Boolean {
+        return false
     }
 
     //默认使用当前顶层Activity的FragmentManager
@@ -119,4 +172,30 @@
         //立即提交 可能会和onSaveInstanceState 冲突
         beginTransaction.commitNow()
     }
+
+    // The container that BottomSheetDialog wraps around the content and that carries the behavior.
+    private fun findSheetView(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    // Touches only what a subclass has asked for, so the style's own values stay in force.
+    private fun applySheetSize() {
+        val sheet = findSheetView() ?: return
+        val displayHeight = resources.displayMetrics.heightPixels
+
+        val heightRatio = getSheetHeightRatio()
+        if (heightRatio > 0f) {
+            val params = sheet.layoutParams
+            params.height = (displayHeight * heightRatio).toInt()
+            sheet.layoutParams = params
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        val peekRatio = getPeekHeightRatio()
+        if (peekRatio > 0f) {
+            behavior.peekHeight = (displayHeight * peekRatio).toInt()
+        } else if (isExpandedOnOpen()) {
+            behavior.skipCollapsed = true
+        }
+    }
 }
